The enrollment status mapper spells its results as bare integers. The six enrollment states come out as 0 to 5 inside a switch. The failure path passes a pair of unlabelled -1 arguments to the response constructor, and only a nearby comment says which is the status and which is the policy version.

These numbers are a fixed contract with whatever reads EnrollmentStatusResponse. They should have names, so the "unknown status" and "unknown policy version" cases can be read and kept consistent without counting constructor arguments. Every value the mapper produces must stay exactly as it is.

The mapper turns a SyncResponse into an EnrollmentStatusResponse. On success, getEnrollmentStatus switches over DeviceEnrollmentStatus and returns 0 for PENDING, then 1 to 5 for NOT_ENROLLED, ENROLLED, FAILED_TO_ENROLL, INACTIVE and EXPIRED. Any other constant gives -1. On a StatusRuntimeException, fromGrpcExceptionInternal builds the response with "-1, -1, null, null" as its last four arguments. A three-line comment above that call explains that the first -1 is the enrollment status, the second is the policy version, and that the first matches the default of the switch.

The weak spot is that the integer codes exist only as literals. The link between the switch's default and the failure path's status is kept alive by a comment rather than by the code. If someone changes one -1 and not the other, nothing ties them together. The two -1 values in the constructor call also sit side by side with no label, so a reader has to count positions against the constructor to know which is which. Those codes are effectively a published table: whoever consumes EnrollmentStatusResponse interprets 0 to 5 and -1.

I want named constants for each status code, STATUS_PENDING through STATUS_EXPIRED plus STATUS_UNKNOWN. I also want a separate POLICY_VERSION_UNKNOWN. The two unknown values happen to share the value -1, but they mean different things. Merging them into one constant would recreate the same ambiguity under a name. The switch then reads as a mapping between two vocabularies. The failure path passes STATUS_UNKNOWN and POLICY_VERSION_UNKNOWN, each on its own line, so the arguments document themselves.

One alternative the code suggests is a static EnumMap from DeviceEnrollmentStatus to Integer, with getOrDefault for the unknown case. That swaps a compile-checked arrow switch for boxing and a lookup, and it does not name the numbers any better. The arrow switch is already the clearest shape for a fixed mapping, so I keep it and only replace its literals. Moving the codes into EnrollmentStatusResponse itself could be nicer for consumers, but that touches an entity in another module. I keep the constants private to this class, where the mapping lives.

Behaviour must not move at all. The constants are compile-time int values with exactly the literals they replace, so the generated values are identical. PENDING still yields 0 and EXPIRED still yields 5. An enum constant outside the listed six, most likely the protobuf UNRECOGNIZED value, still falls to default and yields -1. The policy version argument receives an int constant where it received an int literal, so the constructor call resolves the same way whatever its declared parameter type is. A null status would still throw from the switch as it does today; that is not part of this task. The Dagger factory only calls the constructor with a ConnectivitySource, and neither the constructor nor the overridden methods change signature.

The comments have to follow. The header comment at the top says the status and policy version are set to -1; I keep the number and point to the named unknown values. The inline comment in the failure path is rewritten around the constant names, still stating their value and that the group name and imdf version are null. The Javadoc on getEnrollmentStatus names the constants alongside their numbers, so a reader of the method sees the table without scrolling up.

Two worked examples. A SyncResponse with DeviceEnrollmentStatus ENROLLED gives enrollment status 2 under the current switch, and gives STATUS_ENROLLED, which is 2, afterwards. A StatusRuntimeException gives a response with status -1, policy version -1, and null group name and imdf version today. Afterwards it gives STATUS_UNKNOWN and POLICY_VERSION_UNKNOWN, both -1, with the same nulls. The code, endpoint error code and message from extractErrorCodeAndMessage are passed as before.

A test should pin the whole table. It should map each of the six listed enum constants and assert 0 through 5, and map an unlisted constant and assert -1. For the exception path it should assert status -1, policy version -1 and null strings. The numbers are what consumers depend on, so the test should spell them as literals rather than reuse the private constants. That way, a later change to a constant's value fails the test instead of silently shifting the contract.

@@ -2,7 +2,8 @@
  * Maps the sync call's SyncResponse to EnrollmentStatusResponse. It turns the
  * DeviceEnrollmentStatus enum into an integer through getEnrollmentStatus and copies the policy
  * version, group name and imdf version. On a StatusRuntimeException, the codes and message come
- * from extractErrorCodeAndMessage, and both the status and the policy version are set to -1.
+ * from extractErrorCodeAndMessage, and both the status and the policy version are set to their
+ * named unknown value, -1.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers.response;
 
@@ -17,6 +18,20 @@
 
 public class EnrollmentStatusGrpcResponseMapper
         extends BaseGrpcResponseMapper<EnrollmentStatusResponse, SyncResponse> {
+
+    /** Integer codes stored in EnrollmentStatusResponse for each DeviceEnrollmentStatus. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_NOT_ENROLLED = 1;
+    private static final int STATUS_ENROLLED = 2;
+    private static final int STATUS_FAILED_TO_ENROLL = 3;
+    private static final int STATUS_INACTIVE = 4;
+    private static final int STATUS_EXPIRED = 5;
+
+    /** Enrollment status used for an unlisted server value or a failed call. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Policy version used when the call failed and no version is known. */
+    private static final int POLICY_VERSION_UNKNOWN = -1;
 
     @Inject
     public EnrollmentStatusGrpcResponseMapper(ConnectivitySource connectivitySource) {
@@ -38,28 +53,31 @@
     @Override
     protected EnrollmentStatusResponse fromGrpcExceptionInternal(StatusRuntimeException e) {
         GrpcResponse grpcResponse = extractErrorCodeAndMessage(e);
-        // -1 fills both the enrollment status and the policy version, the same value
-        // getEnrollmentStatus returns for an unlisted status; the group name and imdf version are
-        // null.
+        // The enrollment status is STATUS_UNKNOWN, the same value getEnrollmentStatus returns for
+        // an unlisted status, and the policy version is POLICY_VERSION_UNKNOWN (both -1); the
+        // group name and imdf version are null.
         return new EnrollmentStatusResponse(grpcResponse.getCode(),
                 grpcResponse.getEndpointErrorCode(),
                 grpcResponse.getMessage(),
-                -1, -1, null, null);
+                STATUS_UNKNOWN,
+                POLICY_VERSION_UNKNOWN,
+                null,
+                null);
     }
 
     /**
-     * Fixed mapping from PENDING to 0 through EXPIRED to 5; any other constant of the enum gives
-     * -1.
+     * Fixed mapping from PENDING to STATUS_PENDING (0) through EXPIRED to STATUS_EXPIRED (5); any
+     * other constant of the enum gives STATUS_UNKNOWN (-1).
      */
     private int getEnrollmentStatus(DeviceEnrollmentStatus status) {
         return switch (status) {
-            case PENDING -> 0;
-            case NOT_ENROLLED -> 1;
-            case ENROLLED -> 2;
-            case FAILED_TO_ENROLL -> 3;
-            case INACTIVE -> 4;
-            case EXPIRED -> 5;
-            default -> -1;
+            case PENDING -> STATUS_PENDING;
+            case NOT_ENROLLED -> STATUS_NOT_ENROLLED;
+            case ENROLLED -> STATUS_ENROLLED;
+            case FAILED_TO_ENROLL -> STATUS_FAILED_TO_ENROLL;
+            case INACTIVE -> STATUS_INACTIVE;
+            case EXPIRED -> STATUS_EXPIRED;
+            default -> STATUS_UNKNOWN;
         };
     }
 
